The animation in each document group header is only ever loaded, never played, so an expanded group looks the same as a collapsed one apart from the small indicator. Callers should be able to opt in to having a group's animation play while that group is expanded and rest on its first frame while collapsed. The current behaviour must stay the default.

In getGroupView the adapter picks an animation from the last dot-separated segment of the group key and calls lottieAnimationView.setAnimation(animationRes). The comment right above says it plainly: nothing there starts playback. The isExpanded flag that getGroupView receives only swaps the indicator between DrawableIds.groupExpanded and DrawableIds.groupCollapsed. The animation already tells the user which document family a group stands for, and it would be a clear, cheap cue for which group is open. Nothing in the adapter ties it to the expand state.

I want this to be opt-in rather than always on. The adapter is built today with three arguments from the pager adapter, and the layout for the group row may already configure playback itself. A hard switch would change what every existing screen shows. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new animateExpandedGroups field. The existing call, which passes the activity, groupNames and documentsByGroup, keeps compiling and keeps today's behaviour. I considered deciding playback inside the adapter from the suffix, for example animating only passport groups, but that mixes two concerns. The suffix already chooses which animation. Whether to play should depend only on expand state and the caller's choice.

When the option is on and isExpanded is true, the view calls playAnimation(). When it is on and the group is collapsed, it calls cancelAnimation() and then setProgress(0f). This matters because group views are recycled through convertView, and a recycled header may still be playing for a group that was expanded before. It is the same reason the indicator is reset on every bind. When the option is off, nothing beyond setAnimation is called, exactly as now. Since getGroupView runs again on every rebind, an expanded group probably restarts its animation whenever the list rebinds. The expand and collapse clicks are exactly the moments a restart is wanted, so I accept that rather than track per-view state. The comment about playback no longer holds once the option exists, so it needs rewording.

For example, take a group keyed "…idtype.v2.passport" that is expanded, with the option on. Today its header gets animationPassport loaded and frozen. With the change it gets animationPassport loaded and playing. Now take a group whose key ends in "idcard" that is collapsed, with the option on. It gets animationDocument at progress 0 and is not running. With the option off, both cases behave as they do today.

A test should build the adapter with the flag on and off and bind an expanded and a collapsed group. It should check isAnimating() on the LottieAnimationView. It should also rebind a view from an expanded group as a collapsed one and confirm it stops. Finally, it should check that the three-argument constructor never starts playback.

@@ -39,11 +39,22 @@
      */
     private LinkedHashMap<String, List<DocumentType>> childTypesByGroup;
 
+    /**
+     * When true, a group's animation plays while the group is expanded and rests on its first
+     * frame while collapsed. Off by default, which leaves playback untouched.
+     */
+    private boolean animateExpandedGroups;
+
     //Constructor
     public DocumentListAdapter(Context context, List<String> groupTitles, LinkedHashMap<String, List<DocumentType>> childTypesByGroup) {
+        this(context, groupTitles, childTypesByGroup, false);
+    }
+
+    public DocumentListAdapter(Context context, List<String> groupTitles, LinkedHashMap<String, List<DocumentType>> childTypesByGroup, boolean animateExpandedGroups) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childTypesByGroup = childTypesByGroup;
+        this.animateExpandedGroups = animateExpandedGroups;
     }
 
     @Override
@@ -158,8 +169,17 @@
             animationRes = RawResources.animationPermit;
         }
 
-        // Only sets the animation; nothing here starts playback.
+        // Sets the animation; playback is only driven here when animateExpandedGroups is on.
         lottieAnimationView.setAnimation(animationRes);
+        if (animateExpandedGroups) {
+            if (isExpanded) {
+                lottieAnimationView.playAnimation();
+            } else {
+                // A recycled view may still be playing for another, expanded group.
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0f);
+            }
+        }
         textView.setText(Localization.getLocalizedName(groupKey));
 
         ImageView imageView = convertView.findViewById(ResourceIds.groupIndicator);
